A fling that reaches the edge of the picture runs past it. The offset is checked against its range before the frame's movement is applied, so one frame can be drawn with the content beyond its end. The later correction is not redrawn by the animation itself if nothing else is moving. A fling should stop exactly at the edge it reaches, on either axis, and whatever offset it settles on should be drawn. The other axis should keep going as it does now, and the end of a fling should be signalled only once.

The header comment describes the order that causes the trouble: each run clamps the offset to maxScroll..0 and then moves it by velocity times elapsed milliseconds. Clamping first only repairs what the previous frame did. The movement of the current frame is added to scrollY or scrollX with no check at all, and doInvalidate is set in the same place, so the out-of-range offset is exactly what gets drawn.

A concrete case on the vertical axis: scrollY is -40, velocityX is 2.0 and 50 ms have passed. The offset is inside the range, so the velocity decays to 1.9 and the step is 95. The present lines set scrollY to 55 and ask for a redraw, which puts the content 55 pixels past its end. On the following run scrollY is greater than 0, so it is set to 0 and yFinished becomes true.

That following run has a second weakness. Snapping sets yFinished but not doInvalidate, and a finished axis skips its movement section. If the other axis is not moving either, doInvalidate stays false and the run goes to stopFling(true) without calling invalidate itself. Whether stopFling redraws is something I still have to check, but the task should not depend on it: the last frame it requested shows 55 while the stored offset is 0.

The far end behaves the same way. With maxScrollY at -1000, scrollY at -960 and velocityX at -2.0 over 50 ms, the velocity becomes -1.9 and the step -95, so the offset goes to -1055 and is drawn there. With the new lines the same input gives -1000, and the first example gives 0. Both are drawn at those values.

The direct cure is to limit the movement where it is applied. I add moveScrollY and moveScrollX, which add the step, hold the result inside the range, and report whether the offset really changed. The caller sets doInvalidate only when they return true. When an end is reached they also set the driving velocity to zero, so the next run finds that axis finished through the existing zero-velocity check.

I considered moving the existing clamp below the movement section and leaving the rest alone. That would fix the overshoot, but an axis already resting on its edge and flung outward would still count as moving, because its step is not zero, and would ask for redraws of an unchanged picture. Comparing the offset before and after the move covers that case: from 0 with a step of 95 the offset is still 0, the method returns false, and if the other axis is idle the fling ends in that same run.

The check before the movement still has a job. An offset can be outside the range when a run begins, for example if the bounds change while a fling is under way or if a drag leaves it there; both are probably possible, though I only infer that. So I keep the snap and its rule that the velocity is not decayed on that run, and I add doInvalidate so the corrected offset is drawn. For this the flag has to be declared at the top, beside xFinished and yFinished.

Setting doInvalidate in the snap branches makes the present finishing block unsafe. When both axes are finished it calls stopFling(true) straight away, and then execution carries on to the final check. Today that means stopFling(true) is called a second time, since nothing moved. With a snap now requesting a redraw, it would mean stopping the fling and then posting another run. So the early call has to go.

Instead, each finished axis simply has its velocity set to zero, independently of the other, and the final check becomes the only place that ends the fling. If both velocities were already zero, nothing changes an offset, doInvalidate is false and stopFling(true) runs once. If one or both axes were snapped, this run draws the corrected offsets and the next run, 50 ms later, finds zero velocities and stops.

The owner can notice two things from this. stopFling(true) arrives once where it could arrive twice, and after a snap with no other movement it arrives one run later than today. An ordinary arrival at an edge takes as many runs as before: previously one run to overshoot and one to snap, now one run to land and one to stop. If something stops the fling in between, the check on owner.flinging makes the queued run do nothing, and the offset is already correct and its redraw already requested.

When only one axis can scroll, the finished flag of the other axis never becomes true, so the combined condition could never hold and the final check already did the stopping. The new form treats that case and the two-axis case alike. When one axis lands on its edge while the other is still moving, only the velocity of the landed axis is cleared, so the other keeps its own decay and steps.

I use two small methods rather than one shared method with parameters because each writes a different offset, bound and velocity on the owner, and the pairing is crossed: velocityX goes with scrollY and velocityY with scrollX. Keeping that pairing explicit inside each method is easier to read than passing values in and several results back. The earlier offset is held in a double, which is wide enough for any pixel position this view would use and leaves the owner's fields as they are.

One case I leave alone on purpose: an axis whose velocity is already zero is treated as finished before its offset is examined, so a fling does not pull back an offset on an axis it is not driving. Changing that would give the animation a new responsibility, and the touch handling probably deals with it. The size of each step, the small-step rounding and the 50 ms delay also stay as they are.

Tests should pin the two worked examples, expecting 0 and -1000 with a redraw, and then a single stopFling(true) on the next run. A third should start on an edge with an outward velocity and expect no redraw and an immediate stop. A fourth should begin with scrollY at 12 and a non-zero velocity, and expect 0, a redraw and a stop one run later. Each needs its mirror on the horizontal axis, plus a diagonal fling where one axis lands and the other carries on.

@@ -1,10 +1,11 @@
 /*
  * Animates a fling on the owning scroll view one frame at a time. Each run takes the milliseconds
- * since owner.upTime and decays each velocity by its own value times the elapsed seconds. It
- * clamps the matching scroll offset to the range maxScroll..0 and then moves that offset by
- * velocity times elapsed milliseconds. While there is movement, it resets upTime, redraws and
- * reposts itself after 50 ms. Otherwise it calls stopFling(true). velocityX drives scrollY and
- * velocityY drives scrollX.
+ * since owner.upTime and decays each velocity by its own value times the elapsed seconds. A moving
+ * axis whose offset starts outside the range maxScroll..0 is snapped to the nearest end. Otherwise
+ * the offset moves by velocity times elapsed milliseconds and stops at the end it reaches, so the
+ * movement never leaves the range. While an offset changes, it resets upTime, redraws and reposts
+ * itself after 50 ms. Otherwise it calls stopFling(true). velocityX drives scrollY and velocityY
+ * drives scrollX.
  */
 package com.valdarex.view.note.memo.submemo.support;
 
@@ -16,12 +17,48 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Moves scrollY by step pixels, but not past either end of maxScrollY..0. Reaching an end
+	 * zeroes velocityX, so the axis counts as finished on the next frame. Returns true if the
+	 * offset changed, which is false for a push outward from an end.
+	 */
+	private boolean moveScrollY(final int step) {
+		final double before = owner.scrollY;
+		owner.scrollY = owner.scrollY + step;
+		if(owner.scrollY >= 0) {
+			owner.scrollY = 0;
+			owner.velocityX = 0.0;
+		} else if(owner.scrollY <= owner.maxScrollY) {
+			owner.scrollY = owner.maxScrollY;
+			owner.velocityX = 0.0;
+		}
+		return owner.scrollY != before;
+	}
+
+	/*
+	 * Same rule as moveScrollY, applied to scrollX, maxScrollX and velocityY.
+	 */
+	private boolean moveScrollX(final int step) {
+		final double before = owner.scrollX;
+		owner.scrollX = owner.scrollX + step;
+		if(owner.scrollX >= 0) {
+			owner.scrollX = 0;
+			owner.velocityY = 0.0;
+		} else if(owner.scrollX <= owner.maxScrollX) {
+			owner.scrollX = owner.maxScrollX;
+			owner.velocityY = 0.0;
+		}
+		return owner.scrollX != before;
+	}
+
 	@Override
     public void run() {
     	// Once owner.flinging is false, a run still queued does nothing.
     	if(owner.flinging) {
 			boolean xFinished = false;
 			boolean yFinished = false;
+			// Set as soon as either offset changes, whether by a snap or by a step.
+			boolean doInvalidate = false;
     		
     		long curTime = System.currentTimeMillis();
     		// Elapsed time since the last frame, because upTime is reset after each frame that
@@ -38,14 +75,16 @@
     				// Decay amount for this frame. For example, velocityX 2.0 over 50 ms gives
     				// 0.05 s × 2.0 = 0.1, so the velocity becomes 1.9.
     				second = second * owner.velocityX;
-        			// Offsets outside maxScrollY..0 are snapped to the nearest end, and the axis
-        			// finishes without decaying the velocity.
+        			// Offsets outside maxScrollY..0 are snapped to the nearest end and redrawn
+        			// there, and the axis finishes without decaying the velocity.
         			if(owner.scrollY > 0) {
             			owner.scrollY = 0;
             			yFinished = true;
+            			doInvalidate = true;
             		} else if(owner.scrollY < owner.maxScrollY) {
             			owner.scrollY = owner.maxScrollY;
             			yFinished = true;
+            			doInvalidate = true;
             		} else if(Math.abs(second) > Math.abs(owner.velocityX)) {
             			owner.velocityX = 0.0;
             		} else {
@@ -64,9 +103,11 @@
         			if(owner.scrollX > 0) {
             			owner.scrollX = 0;
             			xFinished = true;
+            			doInvalidate = true;
             		} else if(owner.scrollX < owner.maxScrollX) {
             			owner.scrollX = owner.maxScrollX;
             			xFinished = true;
+            			doInvalidate = true;
             		} else if(Math.abs(second) > Math.abs(owner.velocityY)) {
             			owner.velocityY = 0.0;
             		} else {
@@ -75,16 +116,15 @@
     			}
     		}
     		
-    		// With only one axis finished, its velocity is zeroed and the other axis keeps going.
-    		if(yFinished == true && xFinished == true) {
-    			owner.stopFling(true);
-    		} else if(yFinished == true) {
+    		// A finished axis has its velocity zeroed and the other axis keeps going. Whether the
+    		// fling ends is decided at the bottom, so that a snapped offset is still drawn.
+    		if(yFinished == true) {
     			owner.velocityX = 0;
-    		} else if(xFinished == true) {
+    		}
+    		if(xFinished == true) {
     			owner.velocityY = 0;
     		}
     		
-    		boolean doInvalidate = false;
     		int step;
     		
     		if(owner.canScrollY && yFinished == false) {
@@ -110,9 +150,9 @@
         			step = (int)second;
         		}
  
-    			if(step != 0) {
+    			// A step that cannot move the offset any further needs no redraw.
+    			if(step != 0 && moveScrollY(step)) {
     				doInvalidate = true;
-    				owner.scrollY = owner.scrollY + step;
     			}
     		}
     		
@@ -135,13 +175,13 @@
         			step = (int)second;
         		}
  
-    			if(step != 0) {
+    			if(step != 0 && moveScrollX(step)) {
     				doInvalidate = true;
-    				owner.scrollX = owner.scrollX + step;
     			}
     		}
     			
-			// A frame with no pixel step on either axis ends the fling.
+			// A frame that changed neither offset ends the fling. This is the only place that
+			// ends it, so stopFling is called once.
 			if(doInvalidate == true) {
 				// Resetting upTime makes the next frame measure only its own interval.
 				owner.upTime = curTime;
